When two different error types share a key, the error type map is still built, but one of them is silently missing from it. The key then resolves to whichever type is listed later, so lookups can report the wrong error and nothing points to the mistake. Building the map should instead fail with an IllegalStateException that gives the shared key and both error types involved. Maps whose keys are all distinct must keep the same contents and order, and the HTTP client kind must behave as before.

The map kind walks the listed error types and calls put on a LinkedHashMap with whatever getKey returns. The value that put hands back is ignored, and that value is the only sign that a key was already taken. So when two types share a key, the later one overwrites the earlier one, and the key keeps the place the earlier one had. The comment in the loop describes exactly this, but nothing acts on it.

Take two different types X and Y, listed in that order, both returning the key K. Today put(K, X) is followed by put(K, Y), and the map ends with a single entry, K to Y, sitting where X was first inserted. X cannot be reached at all, and anyone who looks up K for an X failure gets Y. With the new code the second call gets X back from put, sees that it is not Y, and throws an IllegalStateException whose message holds K and the class names of X and Y. If X has key K and Y has key L, both calls get null back and the map is K to X, then L to Y, as it is now.

I considered letting the first type win, for instance by skipping a key that is already present. That would make value and position agree, but it would still lose one type in silence; it only changes which one. Neither answer is right for a lookup table where each key is meant to identify one type. The clash is a mistake in the code itself, not something that varies with input at run time, so failing at the point where the map is built is the honest result. I put the class names in the message because they lead straight to the two definitions, whereas I do not know how useful an error type's own text form is.

One case deserves care: the same instance appearing twice. Then put returns the very object being added, nothing is lost, and the map is correct, so I compare by identity and let it pass. A null key needs no special handling. A LinkedHashMap accepts one, a single type with a null key still goes in as it does today, and two different types with null keys are reported like any other clash. The check on previous being null is safe because getKey is called on every entry before it is stored, so no stored value is null.

The check belongs only to the map kind. ErrorTypeMapHolder passes 0, which is the client kind, so what it receives does not change. For a caller that wraps the map kind in a lazy holder, the exception would surface at first access, and a standard lazy would run the factory again on the next access and fail again. The keys in use are probably distinct already, but that still has to be checked before release, because a clash that is hidden today would become a failure.

A test should invoke the map kind and assert that it returns normally and that each value sits under its own getKey, which guards the real keys against future clashes. The class comment and the comment in the loop also have to change, since the latter describes replacement as the accepted outcome.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose invoke result depends on the kind fixed at construction: kind 0 builds an HTTP
  * client from ErrorTypeEntries, and any other kind builds an insertion-ordered map from each
- * listed ErrorType's key to that ErrorType. No state is kept between calls, so every invoke builds
- * a fresh object, and a lazy holder such as ErrorTypeMapHolder decides how often it runs.
+ * listed ErrorType's key to that ErrorType. Two different ErrorTypes with the same key make the map
+ * kind fail, since a map that drops one of them would answer lookups with the wrong ErrorType. No
+ * state is kept between calls, so every invoke builds a fresh object, and a lazy holder such as
+ * ErrorTypeMapHolder decides how often it runs.
  */
 package com.moloco.sdk.acm.http;
 
@@ -24,6 +26,25 @@
         this.kind = i;
     }
 
+    /**
+     * Stores errorType under key and fails if a different ErrorType already holds that key. Storing
+     * the same instance again is harmless and passes.
+     */
+    private static void putUnique(LinkedHashMap target, Object key, Object errorType) {
+        // put returns the value it replaced, or null when the key was free; stored values are
+        // never null.
+        Object previous = target.put(key, errorType);
+        if (previous != null && previous != errorType) {
+            throw new IllegalStateException("Duplicate ErrorType key " + key + ": "
+                    + previous.getClass().getName() + " and " + errorType.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the object that belongs to this kind.
+     *
+     * @throws IllegalStateException if the map branch finds two different ErrorTypes with one key
+     */
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -48,9 +69,10 @@
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 for (Object entry : errorTypes) {
-                    // Keys come from getKey; if two ErrorTypes share a key, the later one replaces
-                    // the earlier value while the key keeps its first position.
-                    linkedHashMap.put(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.ErrorType) entry).getKey(), entry);
+                    // Keys come from getKey; a key shared by two different ErrorTypes is a mistake
+                    // in the list above or in the ErrorTypes themselves, so it stops the build of
+                    // the map instead of hiding one of them.
+                    putUnique(linkedHashMap, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.ErrorType) entry).getKey(), entry);
                 }
                 return linkedHashMap;
         }
